The pages setting only accepts ranges with both ends written out. To convert a document from page 6 to its end, the user must know the page count or invent a large upper number, and "6-" fails with a number format error. Let a range leave out its start or its end, so that "-3" and "6-" work. Lists accepted today must select the same pages.

A range entry is split at its first hyphen, and both halves go straight to Integer.parseInt. When one half is missing, the parser gets an empty string and throws NumberFormatException. The setting therefore cannot say "from here to the end", although the loop below already compares each page with reader.getNumberOfPages(). The workaround is an upper bound that is surely too large, such as "6-9999". It works because the range is clipped, but it reads like a mistake in a configuration.

I want to give the missing half its natural meaning: no start means page 1, no end means the last page of the document being read. Page 1 is right because the documentation says pages start at 1. The page count has to come from the reader at that point, since the same setting may be applied to documents of different lengths. I considered a keyword for the last page, but it would add a word to the syntax, while the hyphen already shows that a range is meant. Using Integer.MAX_VALUE as the open end would be worse than the page count: it says less clearly what is intended and leans on the loop's other bound.

Take a 7-page document. With "6-", the present lines parse 6 and then fail on the empty second half; with the new ones, from is 6 and to is 7, so pages 6 and 7 are written. With "-3", the present lines fail on the empty first half; afterwards from is 1 and to is 3. For "6-8" both halves are still parsed as 6 and 8, and the loop still stops at page 7.

A lone "-" needs care. Reading it as the whole document is tempting, but it looks more like a typing slip, and an unset list already covers every page. I only default the start when an end is given, so a lone hyphen still reaches parseInt with an empty string and fails as it does now. An open range that starts beyond the document, such as "9-" on 7 pages, gives from 9 and to 7 and writes nothing, in line with how the loop treats "9-12". One odd entry does change: "--3" fails today, but will become a range from 1 to -3 that selects nothing, just as "2--3" already does. I accept that rather than add a separate check for it.

The loop itself can stay as it is, since it only needs two numbers. The class comment and the comment on the pages field should both describe the new forms, because that is where someone configuring the transformer would look. A test should pin down "6-" and "-3" on a document of known length, an open range past the end, the closed "6-8", and the NumberFormatException for a lone hyphen.

@@ -33,7 +33,8 @@
  *
  * Configuration properties: <br/> 
  * pageSeparator String: a separator between txt extracted from each page, %p is replaced by the page number <br/> 
- * pages String: ex: "2,4,6-8" means that only these pages are transformed, pages starting at 1. <br/>
+ * pages String: ex: "2,4,6-8" means that only these pages are transformed, pages starting at 1.
+ * A range may leave out one end: "-3" means pages 1 to 3, "6-" means page 6 to the last page. <br/>
  * debug boolean: traces on System.err
  *
  */
@@ -46,7 +47,8 @@
     String pageSeparator;
     /**
      * Comma-separated page numbers and "from-to" ranges, numbered from 1; null or empty means
-     * every page.
+     * every page. A range may be open at one end: "-to" starts at page 1 and "from-" runs to the
+     * last page of the document.
      */
     String pages;
     boolean debug;
@@ -166,8 +168,20 @@
                     }
                     else {
                         int sep=tab[i].indexOf('-');
-                        int from=Integer.parseInt(tab[i].substring(0,sep));
-                        int to=Integer.parseInt(tab[i].substring(sep+1));
+                        String first=tab[i].substring(0,sep);
+                        String last=tab[i].substring(sep+1);
+                        // One end may be missing: "-3" starts at page 1 and "6-" runs to the last
+                        // page. A lone "-" has neither end and is still rejected by parseInt.
+                        int from;
+                        if(first.length()==0 && last.length()>0)
+                            from=1;
+                        else
+                            from=Integer.parseInt(first);
+                        int to;
+                        if(last.length()==0)
+                            to=reader.getNumberOfPages();
+                        else
+                            to=Integer.parseInt(last);
                         // A range is clipped to the page count, and a reversed range such as "5-3"
                         // writes nothing because the loop starts above its end.
                         for(int  j=from;j<=reader.getNumberOfPages() && j<=to;j++) {
